The chapter list screen repeats itself in ways that invite drift. The mapping from sort order to label and arrow icon is spelled out when the list is built and again, the other way round, when the user taps the order control. The saved reading position is looked up by the same key in both branches of the start-up logic, one of which repeats a null check already settled. The screen's views are also searched for again after every chapter refetch. Please state each of these once, with no change in what the user sees or what is read from preferences.

I start with the order control, since that is where the repetition is most likely to hurt. When the list is built, `initView` looks at `adapter.orderSec` and picks "正序" with the up icon for true, or "倒序" with the down icon for false. `onClick` then holds the same four calls again, but keyed on the value before the flip, so its true branch shows the descending text and its false branch the ascending one.

That inversion is correct today, yet it is awkward to read. Someone changing an icon or a label has to find both spots and remember that the branches are swapped in the second one. If only one spot is updated, the screen opens with one look and switches to another after two taps, although the order itself is back where it began.

The cause is that `onClick` mixes two jobs: changing the state and drawing it. If the flip happens first, drawing needs no knowledge of the earlier value, and the very mapping used when the list is built applies. So I put the mapping in one private method, `showOrderState`, which reads `adapter.orderSec` and sets the text and the image. `initView` calls it after setting the adapter, and `onClick` calls it after negating the field.

Take a tap while `orderSec` is true. The present lines take the first branch, set "倒序" and the down icon, store false, then call `notifyDataSetChanged`. With the new lines the field becomes false first, then `showOrderState` reads false and sets "倒序" and the down icon, then `notifyDataSetChanged` runs. A second tap starts from false and ends at true with "正序" and the up icon, again in both versions. The flip now comes before the text changes instead of after, but all of it happens inside one click callback, ahead of the notification, so nothing is drawn in between.

I considered passing the order into the helper as a boolean, or keeping a copy of it in the activity. Both add a second source for something the adapter already owns, and the rows presumably follow the adapter's field. Reading it there directly means the label cannot disagree with the value that the rest of the screen uses. The field is already read and assigned from this class, so nothing about access changes.

The `switch` in `onClick` has a single case and no default. Once the body shrinks to three statements, a plain `if` on the view id says the same with less nesting. A click from a view with any other id is still ignored, which is what the present lines do when no case matches.

The second repetition is in `initData`. Both branches assign `cartoonId` and then set `currentPos` from the preference named "cartoon_read_history" plus that id, with 0 as the fallback. Only the origin of the id differs: the "cartoon_id" extra in one branch, the bean's detail in the other. The key is tied to saved data, so having it typed twice is a real hazard; a slip in one copy would quietly lose the reading position for one way of opening the screen. I move the pair of assignments into `readSavedPosition`, which takes the id, and the key text and fallback stay exactly as they are.

For an intent that carries no "data" and a "cartoon_id" of "42", with 7 stored, the present code reads "cartoon_read_history42", sets `currentPos` to 7 and calls `getData`. The new code hands "42" to the helper, which builds the same key and gets the same 7, and then `getData` runs. If that extra is missing too, the id is null and the key ends in "null" as before; I keep the remark about it, but on the helper, because that is where the concatenation now sits.

The `else` branch also asks whether `bean` is null, which it cannot be at that point. Returning early after `getData` lets the rest of the method assume a bean, so only the check on `getDetail()` remains. That one has to stay: a bean without a detail leaves `cartoonId` null and `currentPos` at -1 and still has its list built. It would be tempting to call the helper with a null id there for uniformity, but `currentPos` would then come from the "null" key, typically as 0 instead of -1, so I do not.

The third piece is the view lookup. `initView` runs again after each refetch, as its own comment says, and every time it finds the same four views by id. The content view is set in `onCreate`, and those ids refer to that one layout, so the results should not differ between calls. I move the lookups to `findMenuViews`, called between `setContentView` and `initData`. It has to come before `initData`, because a bean delivered in the intent leads straight into `initView`, which needs the grid and the order views.

I deliberately leave the click listener in `initView`. `onClick` dereferences `adapter`, and while chapters are still being fetched there is none. Attaching the listener along with the lookups would make the control live during that wait, and a tap that reached it would fail with a null pointer. As it stands, the listener arrives only after the adapter is assigned, and setting it again on a refetch does no harm.

I also keep creating the `StaggeredGridLayoutManager` on each call. Reusing one across refetches looks like the same kind of saving, but a layout manager holds state of its own, and keeping it could alter where the list stands after a reload. That would be a change in behaviour, not a tidying, so it does not belong here. The header comment gets reworded so that it says where the views are found and what `initView` still does.

Nothing outside the class should notice any of this. `CartoonServices` opens the screen with an ordinary intent naming this activity, and a test compares that intent's component class name; the class name and both extras are as they were. The new methods are private, and `initView` keeps its signature, so whatever else calls it within the class goes on working.

A test worth having would pin the pairing of order and appearance: after building the list, the label matches `orderSec`, one tap reverses both, and a second tap restores both. Another would open the screen once with an id and once with a bean whose detail has that same id, and expect the same `currentPos` from the same stored value. A third would use a bean without a detail and check that `currentPos` is still -1 and the list has an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a cartoon's chapter list with a toggle between ascending and descending order. The data
  * arrives either as a serialized WholeCartoonDetaisBean under "data", or is fetched by
- * "cartoon_id" while a wait dialog shows. Both paths end in initView, which builds the adapter and
- * the order control. The activity is registered on EventBus from onCreate to onDestroy, and a
- * catalog event with the matching tag fetches the chapters again. The saved reading position is
- * read from preferences under "cartoon_read_history" plus the cartoon id.
+ * "cartoon_id" while a wait dialog shows. The views are found once in onCreate; both paths end in
+ * initView, which builds the adapter and sets up the order control. The activity is registered on
+ * EventBus from onCreate to onDestroy, and a catalog event with the matching tag fetches the
+ * chapters again. The saved reading position is read from preferences under "cartoon_read_history"
+ * plus the cartoon id.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -74,7 +75,19 @@
         EventBus.getDefault().register(this);
         addShadeBg();
         setContentView(R.layout.activity_cartoon_episode_menu_layout);
+        findMenuViews();
         initData();
+    }
+
+    /**
+     * Runs once, before initData, because initData may go straight to initView. The order control
+     * gets its click listener only in initView, since a click needs the adapter.
+     */
+    private void findMenuViews() {
+        gridView = (MyRecyclerView) findViewById(R.id.menu_gridview);
+        mOrderLayout = (LinearLayout) findViewById(R.id.choose_section_order);
+        mOrderImg = (ImageView) findViewById(R.id.section_order_img);
+        mOrderTextView = (TextView) findViewById(R.id.section_order_text);
     }
 
     @Override
@@ -87,20 +100,25 @@
         Intent intent = getIntent();
         bean = (WholeCartoonDetaisBean) intent.getSerializableExtra("data");
         if (bean == null) {
-            cartoonId = intent.getStringExtra("cartoon_id");
-            // If the "cartoon_id" extra is also missing, cartoonId is null and string
-            // concatenation makes the key end in "null".
-            currentPos = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt("cartoon_read_history" + cartoonId, this, 0);
+            readSavedPosition(intent.getStringExtra("cartoon_id"));
             getData();
-        } else {
-            // When the bean has no detail, cartoonId stays null and currentPos stays -1, but the
-            // list is still built from the bean.
-            if (bean != null && bean.getDetail() != null) {
-                cartoonId = bean.getDetail().getId();
-                currentPos = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt("cartoon_read_history" + cartoonId, this, 0);
-            }
-            initView(bean);
-        }
+            return;
+        }
+        // When the bean has no detail, cartoonId stays null and currentPos stays -1, but the list
+        // is still built from the bean.
+        if (bean.getDetail() != null) {
+            readSavedPosition(bean.getDetail().getId());
+        }
+        initView(bean);
+    }
+
+    /**
+     * Sets the cartoon id and reads the position saved for it. If the id is null, because the
+     * "cartoon_id" extra is missing, string concatenation makes the key end in "null".
+     */
+    private void readSavedPosition(String id) {
+        cartoonId = id;
+        currentPos = DiaoBaoSharedPreferences.getSharedPreferencesValueToInt("cartoon_read_history" + cartoonId, this, 0);
     }
 
     private void getData() {
@@ -155,48 +173,37 @@
     }
 
     /**
-     * Called again after each refetch, so it rebuilds the adapter from the latest bean and
-     * re-finds the views each time.
+     * Called again after each refetch, so it rebuilds the adapter from the latest bean and shows
+     * the order that adapter starts in.
      */
     private void initView(WholeCartoonDetaisBean bean) {
         adapter = new CartoonEpisodeMenuAdapter(this, bean);
-        gridView = (MyRecyclerView) findViewById(R.id.menu_gridview);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager (1, StaggeredGridLayoutManager.VERTICAL);
         gridView.setLayoutManager(layoutManager);
         gridView.setAdapter(adapter);
-        mOrderLayout = (LinearLayout) findViewById(R.id.choose_section_order);
-        mOrderImg = (ImageView) findViewById(R.id.section_order_img);
-        mOrderTextView = (TextView) findViewById(R.id.section_order_text);
         mOrderLayout.setOnClickListener(this);
-        // The label and icon follow the adapter's starting orderSec: true shows the ascending text
-        // with the up icon.
-        if (adapter.orderSec) {
-            mOrderTextView.setText("正序");
-            mOrderImg.setImageResource(R.drawable.novel_section_up_icon);
-        } else {
-            mOrderTextView.setText("倒序");
-            mOrderImg.setImageResource(R.drawable.novel_section_down_icon);
-        }
+        showOrderState();
+    }
+
+    /**
+     * The label and icon follow the adapter's current orderSec: true shows the ascending text with
+     * the up icon, false the descending text with the down icon.
+     */
+    private void showOrderState() {
+        boolean ascending = adapter.orderSec;
+        mOrderTextView.setText(ascending ? "正序" : "倒序");
+        mOrderImg.setImageResource(ascending ? R.drawable.novel_section_up_icon : R.drawable.novel_section_down_icon);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.choose_section_order:
-                // Flips orderSec and updates the label to match the new order.
-                // notifyDataSetChanged rebinds every row, because the order changes what each
-                // position shows.
-                if (adapter.orderSec) {
-                    mOrderTextView.setText("倒序");
-                    mOrderImg.setImageResource(R.drawable.novel_section_down_icon);
-                    adapter.orderSec = false;
-                } else {
-                    mOrderTextView.setText("正序");
-                    mOrderImg.setImageResource(R.drawable.novel_section_up_icon);
-                    adapter.orderSec = true;
-                }
-                adapter.notifyDataSetChanged();
-                break;
+        if (view.getId() == R.id.choose_section_order) {
+            // Flips orderSec first, so that the label is drawn from the new order.
+            // notifyDataSetChanged rebinds every row, because the order changes what each
+            // position shows.
+            adapter.orderSec = !adapter.orderSec;
+            showOrderState();
+            adapter.notifyDataSetChanged();
         }
     }
 }
